The achievement dialog shows the picture of a locked achievement in the same colours as that of a completed one, so only the completion label tells them apart. A locked achievement should show its picture in grey. A completed one should open with a grey picture that quickly gains its full colour, so that opening it feels like a small reward. Recreating the dialog, for example by rotating the device, should show the coloured picture straight away and not play the effect again. Texts, label colours, the close button and the way the dialog is opened should stay as they are.

The dialog already knows whether an achievement is unlocked, because it branches on `achievement?.completed == true`. The completed branch sets the text and colour of `completedStateTextView`. The other branch sets the matching text and colour for the locked state and calls `binding.imageIV.setVisible(true)`. Neither branch changes how the picture is drawn, so the most prominent part of the dialog says nothing about the state.

The need splits into two cases that share one mechanism. A locked achievement needs a picture with no colour in it, permanently. A completed one needs the same starting point and then a short change to full colour. Both can be expressed as a saturation value between 0 and 1 applied to `imageIV`, so a single function that applies a saturation serves both branches.

I apply the saturation as a colour filter on the view and leave the loaded picture itself alone. A `ColorMatrix` with `setSaturation`, wrapped in a `ColorMatrixColorFilter`, is plain platform code and needs no new layout or drawable. An image transformation in the loading step could also produce a grey bitmap, but it would bake in one fixed saturation, which does not suit a gradual change. The filter belongs to the `ImageView`, so it also covers whatever drawable is set on the view later, and the order of loading and filtering does not matter.

Take a pure red pixel, 255, 0, 0, in the picture of a locked achievement. Today it is drawn as that same red. With saturation 0, the matrix replaces each channel with a weighted sum in which red counts for 0.213, so the pixel becomes a dark grey of about 54 in all three channels. The branch is taken whenever `completed` is not true, so a null achievement or a null flag gets the grey treatment as well, which agrees with the locked label it already receives.

For a completed achievement the same pixel starts at that grey of about 54. Halfway through the animation the saturation is 0.5, and the pixel is roughly 155, 27, 27. At the end the saturation is 1 and the pixel is 255, 0, 0 again. At that point I call `clearColorFilter` and do not install an identity matrix, so the finished picture is drawn with no filter at all.

The animation is a `ValueAnimator` from 0 to 1 that lasts 600 ms after a delay of 250 ms. The delay matters because the work begins in `onCreateView`, when the dialog window is probably not on screen yet, and without it the first part of the change could pass unseen. Since the animator does not report a value during its start delay, I set the picture to grey explicitly when I prepare it. Otherwise the picture could appear in colour, turn grey and then regain its colour.

Rotation needs care because `onCreateView` runs again for the recreated dialog. I keep the decision there, where `savedInstanceState` is already a parameter, and do not pass a flag down through `loadArguments` and the binding function. The completed branch only prepares the animator. With a null `savedInstanceState`, `onCreateView` calls `start()`. Otherwise it calls `end()`, which jumps to the final value, delivers it to the update listener and so clears the filter at once. For a locked achievement no animator exists, and the safe calls do nothing.

The new risk is lifetime. The update listener reads `binding`, whose getter is `_binding!!`, and `onDestroyView` sets `_binding` to null. If the user closes the dialog 300 ms after it opens, the next animation frame would hit that null and throw a `NullPointerException`. So `onDestroyView` has to cancel the animator before it clears the binding. I also set the animator reference to null, so that a later view of the same fragment cannot start an animator made for the old one. Cancelling does not send a last value to the update listener, so the cancel call itself is safe.

A device with animations turned off needs no separate handling. `ValueAnimator` follows the system duration scale, so with a scale of zero it goes to its end value and the picture ends up in colour. A slow picture is the one case I accept as imperfect: if it arrives after the 850 ms of delay and animation, it simply appears in colour. Tying the start to the load result would fix that, but it would add a load callback and failure handling for a purely decorative effect.

Callers need no change. The dialog is created with its empty constructor and shown through a child fragment manager, and both still work because I add only private members. If the server already sends a grey picture for locked achievements, which still has to be checked, removing its saturation leaves it looking the same.

A test should pin down four things. A locked achievement and one with a null flag keep a colour filter on `imageIV`. A completed one has a filter right after a fresh `onCreateView` and none once the animation ends. A completed one recreated with a saved state has no filter immediately. Finally, destroying the view during the animation and then letting the main looper run on must not throw.

@@ -3,9 +3,15 @@
  * arguments. Creating the view inflates the binding, then Gson parses the JSON into an
  * Achievement, which fills in the image, title, description and completion label. The binding
  * exists only while the view does and is cleared when the view is destroyed.
+ *
+ * The image of a locked achievement is shown in grey. The image of a completed one starts in grey
+ * and changes to full colour when the dialog is first opened.
  */
 package us.obvetra.app.coaching.ui.dialog
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,12 @@
     private val binding: DialogCoachingAchievementBinding
         get() = _binding!!
 
+    /**
+     * Changes the image of a completed achievement from grey to full colour. Null for a locked
+     * achievement and whenever there is no view.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,14 @@
 
         // Must run after inflation, because binding the achievement writes into the views.
         loadArguments()
+
+        // A recreated view, for example after a rotation, jumps straight to the coloured image
+        // instead of playing the animation again.
+        if (savedInstanceState == null) {
+            revealAnimator?.start()
+        } else {
+            revealAnimator?.end()
+        }
 
         return binding.root
     }
@@ -75,8 +95,10 @@
                 text = translateModel.getmCoachingAchievementDialogComplete()
                 setTextColorRes(R.color.coaching_achievement_unlocked_color)
             }
+            prepareReveal()
         } else {
             binding.imageIV.setVisible(true)
+            applyImageSaturation(SATURATION_NONE)
             binding.completedStateTextView.apply {
                 text = translateModel.getmCoachingAchievementDialogInomplete()
                 setTextColorRes(R.color.coaching_achievement_locked_color)
@@ -92,9 +114,45 @@
 
     }
 
+    /**
+     * Turns the image grey at once and prepares the change to full colour without starting it.
+     * onCreateView decides whether the animation plays or jumps to its end.
+     */
+    private fun prepareReveal() {
+        applyImageSaturation(SATURATION_NONE)
+        revealAnimator = ValueAnimator.ofFloat(SATURATION_NONE, SATURATION_FULL).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                applyImageSaturation(animator.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun applyImageSaturation(saturation: Float) {
+        if (saturation >= SATURATION_FULL) {
+            binding.imageIV.clearColorFilter()
+            return
+        }
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        binding.imageIV.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes into the binding, so it has to stop before the binding is cleared.
+        revealAnimator?.cancel()
+        revealAnimator = null
         _binding = null
     }
 
+    private companion object {
+        const val SATURATION_NONE = 0f
+        const val SATURATION_FULL = 1f
+
+        // Gives the dialog window time to appear before the colour starts to change.
+        const val REVEAL_DELAY_MS = 250L
+        const val REVEAL_DURATION_MS = 600L
+    }
+
 }
